The phone drawer menu forgets which row is selected. The highlight exists only in the styling of the current views. When the fragment's view is recreated, or the activity is rebuilt from saved state, the rows come back unstyled until something selects an item again. Calling setSelectedItem before the fragment is attached and has its view does not work either: it fails instead of taking effect later.

The menu should keep the last selected item, including across saved instance state. It should style that row whenever a view is ready, so the highlight never silently disappears.

Today setSelectedItem does two things in one step. It calls disableAllIcon to reset all six rows, then switches on selectedId and gives one row its "on" icon, pink text, highlighted background and visible selector bar. Nothing records which id was chosen. The only trace of the selection is the styling on the TextViews and selector Views of the current layout, so when that layout goes away the selection goes with it.

Two situations lose it. The first is view recreation. onViewCreated looks up the six selector views in the fresh root, and the labels come from the base class's onCreateView, but nothing restyles them. A new view therefore shows whatever the layout gives by default, which is probably every row unselected, until a caller happens to call setSelectedItem again. The second is the activity being rebuilt from saved state. The fragment's state bundle carries nothing about the menu, so the same thing happens. The host activity calls setSelectedItem after it finds the fragment, which covers its own start-up path. Any path that rebuilds the view without going through that call shows an empty menu.

The second weakness is ordering. disableAllIcon guards its work with isAdded(), because getResources needs the fragment attached. setSelectedItem has no such guard after the reset. If it runs while the fragment is detached, disableAllIcon quietly does nothing, and then the switch calls getResources() anyway, or touches a label field that is probably still null before the base onCreateView. For example, setSelectedItem(MENU_ITEM_FAVORITES_ID) on a fragment that is not yet added skips the reset and then fails on mFavoriteLabel or on getResources(). With the new lines the same call stores the favorites id and returns. The row is styled as soon as onViewCreated runs.

The feature is for the fragment to own the selection rather than only paint it. I keep the last id given to setSelectedItem in a field, together with a flag that says whether any selection has been made. setSelectedItem always records both. It styles the rows only when the fragment is added and has a view. The switch itself does not change. It moves into a private applySelectedItem(int) so that setSelectedItem and onViewCreated can share it. onViewCreated calls it at the end, after the selector fields are assigned, whenever a selection has been remembered.

I use a separate boolean rather than a sentinel id. The comment in the switch says the base class has ids such as MENU_ITEM_NONE_ID and MENU_ITEM_ACCOUNT_ID that fall into the default branch. Reusing one of those as "nothing selected" would mix up "the caller explicitly chose no row" with "nobody has chosen yet". A made-up value like -1 could in principle collide with an id the base class defines. The flag keeps the two cases apart. When no selection has been made, onViewCreated leaves the layout exactly as it does today.

Persistence uses the fragment's own instance state. onSaveInstanceState writes the flag and, when it is set, the id under two private keys. onCreate reads them back when savedInstanceState is present and the flag is true. Bundle is already imported, so nothing new is needed. These keys exist only inside the fragment's saved state and are not read anywhere else, so no stored format that anything else depends on changes.

I chose this over having the activity remember and re-send the id because the styling rules already live here. The activity only knows an id and hands it over. Making every host responsible for replaying it after each recreation would spread one concern across callers. The fragment knows when its view exists. The activity, at best, guesses.

Another option is to make setSelectedItem return early when not added and do nothing else. That would stop the failure but drop the request, and the rows would stay unstyled. Remembering the id and applying it later keeps the caller's intent, which is the point of the feature.

The order on a normal rebuild works out. If the menu fragment is declared in the activity layout, it is probably inflated during setContentView. onCreate restores the saved id, and onViewCreated applies it right away. If the activity then calls setSelectedItem with its own menuItemId, that call overwrites the remembered value and restyles the rows, because the fragment is added and has a view by then. The last caller wins, as it does today. Restoring an id and then being told a different one leaves exactly one highlighted row, because applySelectedItem still starts with disableAllIcon.

Ids that reach the default branch behave as before. After setSelectedItem(MENU_ITEM_ACCOUNT_ID), every row is reset and none is highlighted. The id is remembered with the flag set, so a recreated view resets every row in the same way. That matches what the user saw before the recreation, which is the correct restoration. The VP app row still keeps the white background from disableAllIcon, since that case body is unchanged.

The visibility check in setSelectedItem is isAdded() && getView() != null. isAdded alone is not enough: a fragment can be added while its view is not yet created, or after onDestroyView, and then the label and selector fields would be missing or would point at views that are no longer shown. With getView() non-null, the fields were assigned from that view in onCreateView and onViewCreated. When onViewCreated itself applies the selection, it calls applySelectedItem directly, so it does not depend on when getView starts returning the new root.

The visible differences for callers are small. setSelectedItem no longer fails when called before the view exists, and instead takes effect later. The fragment now shows its last selection after view recreation and after state restoration rather than plain rows. The signatures of setUp and setSelectedItem do not change, so the host activity's calls compile and behave as before. The class header comment gets a sentence describing the remembered selection, so it stays accurate.

A test should cover four things. It should call setSelectedItem(MENU_ITEM_ORDERS_ID) on a fragment that is instantiated but not added, then add it, and check that the commands row has its "on" drawable, pink text and a visible selector while the others are off. It should select favorites, recreate the host activity, and check that the favorites selector is VISIBLE afterwards without any new call. It should also confirm that a fresh fragment with no selection leaves the view as inflated. A fourth case should restore one id, then call setSelectedItem with another, and check that exactly one selector bar is visible.

@@ -6,6 +6,8 @@
  * configuration changes and handles the action bar home button. setUp must run before
  * onConfigurationChanged or onOptionsItemSelected, because both use the toggle that only setUp
  * creates.
+ * The last selected id is remembered and kept in the saved instance state. A selection made
+ * before the view exists, or before the view is recreated, is styled once a view is ready.
  */
 package com.garrinia.levoyage.ui.fragment;
 
@@ -37,6 +39,20 @@
     private View mContactSelector;
     private View mVpAppSelector;
 
+    private static final String STATE_SELECTED_ITEM_ID = "phone_menu_selected_item_id";
+    private static final String STATE_HAS_SELECTED_ITEM = "phone_menu_has_selected_item";
+
+    /**
+     * Last id passed to setSelectedItem, applied again whenever a view is created. Meaningful
+     * only when mHasSelectedItem is true.
+     */
+    private int mSelectedItemId;
+    /**
+     * False until setSelectedItem is called or a selection is restored, so an untouched menu
+     * keeps the layout's own styling.
+     */
+    private boolean mHasSelectedItem;
+
     public static PhoneMenuFragment newInstance() {
         return new PhoneMenuFragment();
     }
@@ -47,6 +63,22 @@
         // Turns on menu callbacks so the drawer toggle receives home button presses in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // Brings back the selection saved before the fragment was destroyed; onViewCreated
+        // styles it once the rows exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_ITEM, false)) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+            mHasSelectedItem = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_ITEM, mHasSelectedItem);
+        if (mHasSelectedItem) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        }
     }
 
     @Override
@@ -61,10 +93,29 @@
         mAddressSelector = view.findViewById(R.id.menu_address_selector_view);
         mContactSelector = view.findViewById(R.id.menu_contact_selector_view);
         mVpAppSelector = view.findViewById(R.id.menu_vp_app_selector_view);
+
+        // Re-applies the remembered selection, so a new or recreated view shows the same row as
+        // selected instead of the layout's default styling.
+        if (mHasSelectedItem) {
+            applySelectedItem(mSelectedItemId);
+        }
     }
 
     @Override
     public void setSelectedItem(int selectedId) {
+        // Remembered even when the rows cannot be styled yet, so the selection is applied once a
+        // view exists and survives view recreation and saved state.
+        mSelectedItemId = selectedId;
+        mHasSelectedItem = true;
+
+        // Without an attached fragment and a live view there are no rows to style; onViewCreated
+        // applies the remembered id later.
+        if (isAdded() && getView() != null) {
+            applySelectedItem(selectedId);
+        }
+    }
+
+    private void applySelectedItem(int selectedId) {
         // Resetting first leaves one row highlighted at most: moving from home to favorites sets
         // home back to off, then styles favorites as on.
         disableAllIcon();
